On first launch, tapping the start button while an interstitial is held hands everything to the ad's dismissal. If the ad cannot be shown, for example because it has expired or was already used, dismissal never happens. The user stays on the privacy screen with a button that does nothing, and the first-launch flag is never cleared. A failed ad should never block entry to the app.

When `adManager` is non-null, the start button's click handler calls `adManager.show(PrivacyActivity.this)` and only afterwards registers a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, and that is where all the real work happens: a new interstitial is requested, `isFirst` is written as false, `FristIntroActivity` is started and this activity finishes. The ads SDK reports a show that never happens through `onAdFailedToShowFullScreenContent` instead. Nothing here overrides it, so the failure is silently ignored.

Take a fresh install where `SplashAdLoadCallback` has stored an ad in `adManager`, but the ad cannot be displayed when the button is tapped. Under the present lines the tap calls `show`, the SDK fails, no dismissal arrives, and the screen stays put. `isFirst` is still true. Every later tap takes the same branch because `adManager` is still non-null, and fails the same way. Under the new lines the same tap reaches the failure callback. That callback requests a fresh ad the same way dismissal does, writes `isFirst` false, opens `FristIntroActivity` and finishes. The flag write and navigation are exactly what the no-ad `else` branch gives, though that branch requests no fresh ad.

I also register the callback before calling `show`. Registering after `show` only works if the SDK reports nothing synchronously, and a failure is the case most likely to be reported right away. Setting the callback first makes sure both dismissal and failure reach it. I considered clearing `adManager` on failure and letting the user tap again into the `else` branch, but that still costs a useless tap. I also considered moving the navigation into a shared helper, but the file already repeats the flag write and navigation inline in both branches, and a third copy in the same style keeps the change local. The failure callback needs `AdError` from the ads library the file already uses, so that import is the only other change.

On failure the flag is written and the activity is left, just as on dismissal. The existing comment about quitting during the ad stays true: a user who kills the app while a shown ad is on screen still sees the privacy screen next time, because neither callback has run. Dismissal and failure are mutually exclusive for one show, so navigation cannot happen twice. The `SplashAdLoadCallback` request made on failure behaves the same as the one made on dismissal. Callers that start this activity are unaffected, since nothing about its entry or its stored preference key changes.

A test should pin down two cases with a stub interstitial whose show reports failure. First, one tap on the start button must leave `isFirst` false and launch `FristIntroActivity`. Second, the dismissal path must still do the same once the ad closes normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -54,7 +55,8 @@
                 @Override
                 public void onClick(View v) {
                     if (adManager != null) {
-                        adManager.show(PrivacyActivity.this);
+                        // The callback is registered before show so that a failure reported right
+                        // away still reaches it.
                         adManager.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -73,7 +75,23 @@
                                 startActivity(intent);
                                 finish();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // A failed show never reaches dismissal, so the user is let through
+                                // here instead of being left on this screen with a dead button.
+                                InterstitialAd.load(PrivacyActivity.this,getResources()
+                                                .getString(R.string.admob_interstial_splash),
+                                        new AdRequest.Builder().build(), new SplashAdLoadCallback(PrivacyActivity.this));
+
+                                sharedPreferences.edit().putBoolean("isFirst", false).apply();
+
+                                Intent intent = new Intent(PrivacyActivity.this, FristIntroActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
                         });
+                        adManager.show(PrivacyActivity.this);
                     } else {
                         // With no ad loaded, the same flag write and navigation happen at once.
                         sharedPreferences.edit().putBoolean("isFirst", false).apply();
